The profile area and login button on the settings screen only show the sign-in state as it was when the screen was built. A user who signs in from there and comes back still sees the signed-out profile, and the button offers sign-in again. After logging out, the next sign-in tap also closes the main screen, which a first-time sign-in does not do. A single tap on the button logs the user out with no chance to cancel.

The screen should always show the current account. Signing in should behave the same every time. Logging out should ask for confirmation first.

Today the login button gets its behaviour in two steps inside onCreateView. First a default listener is installed that starts Authentication. Then setupFirebaseUser() runs, and if FirebaseAuth already has a current user it replaces that listener with a logout one, sets the button text to "Logout", and loads the photo and display name when they are present. Both the rendering and the choice of listener happen exactly once, when the view is built. Nothing runs them again while the fragment stays on screen or comes back into view.

That single snapshot is the root of every problem I want to fix. Take a user who opens settings while signed out and taps the button. Authentication opens on top, the user signs in, and presses back. The fragment's view is not rebuilt, so the name view still shows whatever the layout holds and the button keeps its signed-out listener. Another tap sends the already signed-in user to Authentication again. Nothing in the fragment learns that the account changed.

The logout path has the mirror-image problem. It resets the views by hand to "SignIn/SignUp", a plain md_green_300 color and "Not Logged In", then nests yet another listener inside its own click handler. That nested listener starts Authentication and also calls getActivity().finish(). The host activity is torn down only because the user logged out earlier in the same session. A first-time sign-in from the same button leaves it alone. So the same button, in the same visual state, does two different things depending on history the user cannot see.

Finally, the logout itself fires on the first tap. A stray touch on a button that sits next to other settings rows signs the user out immediately. The only feedback is a toast.

I want the fragment to follow the FirebaseAuth state rather than remember it. FirebaseAuth offers an AuthStateListener for exactly this. It is called once right after it is added, with the current state, and again on every sign-in or sign-out. I register it in onStart() and remove it in onStop(). That ties it to the period when the views exist: onStart comes after onCreateView, and onStop comes before onDestroyView. The fragment never writes into a destroyed view and never leaks the listener. Returning from Authentication restarts the fragment along with its host. The add call then immediately redraws the profile with the newly signed-in user, which covers the first scenario without any explicit result handling.

All drawing moves into one method that takes a FirebaseUser, or null, and renders the profile image, name and button text for it. setupFirebaseUser() still calls FirebaseApp.initializeApp and fetches the FirebaseAuth instance. It now draws once through that method so the first frame is already right, and it builds the listener that onStart registers. onCreateView keeps calling setupFirebaseUser() after finding the three views, so the existing comment about needing them still holds.

For the button I drop the idea of swapping listeners altogether. onCreateView installs one listener for the lifetime of the view, and that listener asks auth.getCurrentUser() at the moment of the tap. With no user it starts Authentication and does not finish the activity. With a user it shows a confirmation dialog whose positive button signs out. This is simpler than keeping the swap and trying to re-swap from the auth listener. The decision is made from live state, so no combination of earlier taps can leave a stale handler behind. I also considered keeping the finish() call on the sign-in path, since it works as a blunt way to force a refresh. With the listener in place it is no longer needed, and it makes the button inconsistent, so sign-in now always leaves the settings screen underneath.

The signed-out look is taken from the existing logout path: "SignIn/SignUp" on the button, the md_green_300 color loaded through Glide into the image, and "Not Logged In" as the name. One consequence needs calling out. A user who opens settings while signed out used to see the layout's default image, name and button text, because nothing was written. Now they see those three explicit values, the same as after a logout. That unifies the two paths. If the layout's defaults differ, the first-open look changes slightly, and I accept that as part of the consistency being asked for.

The signed-in rendering must no longer keep old content when a field is missing. Now that the same views can show several accounts in one session, keeping whatever was there could leave a previous user's photo or name on screen. A user with no photo URL gets the same plain color as the signed-out state. For the name I use the display name when it is non-empty, then the e-mail address, then a plain "Logged In". FirebaseUser is needed as a type for the rendering method, so I import it from the auth package the file already uses. I also import TextUtils so the empty checks read cleanly. An empty display name now falls through to the e-mail, where the old null check would have shown an empty name.

Signing out goes through a small method that calls auth.signOut(), redraws with null straight away, and shows the existing "Logged Out Successfully" toast. The auth listener will redraw too, but it is probably delivered later on the main thread. Drawing immediately avoids a moment where the button still reads "Logout". The toast stays in this method and not in the listener, so it appears only after an explicit logout, not when the screen opens signed out. The confirmation dialog is held in a field like languageDialog. onDestroyView dismisses it if it is still showing, so rotating or leaving the screen with the dialog open does not leak its window.

Some edge cases. If the user signs out in the dialog while the listener is registered, the view is drawn twice with the same signed-out state, which is harmless. If the account is signed out elsewhere while the dialog is open, confirming calls signOut on an already signed-out instance, which FirebaseAuth tolerates. If the user taps Cancel, nothing changes. Night mode and language changes still go through reCreateActivity(), which finishes the activity. onStop then removes the listener before the views go away, so those flows are unaffected. The header comment that describes the listener swap becomes false and is rewritten, and the field comment on the new listener documents where it is registered.

Two concrete walks make the difference plain. Start signed out, tap the button, sign in as a user with a display name, return. Today the name view keeps its layout text, the button is unchanged, and a second tap opens Authentication again. With the new code, onStart re-adds the listener, it fires with that user, the name view shows the display name, the button reads "Logout", and a tap opens the confirmation dialog. Second walk: start signed in, tap the button, then tap sign-in. Today the first tap signs out at once and the second tap opens Authentication and finishes the main activity. Now the first tap asks for confirmation. After confirming, the views show "Not Logged In" and "SignIn/SignUp" with the toast, and the second tap opens Authentication while the main activity stays.

A test for this fragment should pin down several things. The rendered state should follow the current user after a simulated sign-in that happens while the fragment is stopped, checked once it starts again. A signed-out tap should start Authentication without finishing the activity. A signed-in tap should show the dialog and not sign out until the positive button is pressed. A user without a photo or display name should get the placeholder color and the e-mail, not leftovers from a previous account. It should also check that the listener is removed in onStop, so sign-outs while stopped do not touch the views.

@@ -4,8 +4,10 @@
  * store and share screens. The two switches store their state in the app's private
  * SharedPreferences through one shared editor. Night mode and a new language choice both end in
  * reCreateActivity(), which clears the MainApplication load flags and restarts the app from
- * SplashActivity. The login button's click listener is swapped as the sign-in state changes, so
- * what a tap does depends on whether a user was signed in when the view was built.
+ * SplashActivity. The profile area and login button follow the Firebase sign-in state while the
+ * screen is started: an auth state listener redraws them, and a tap on the button looks at the
+ * user signed in at that moment, opening Authentication when nobody is signed in and asking for
+ * confirmation before signing out otherwise.
  */
 package com.valritro.nnews.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import com.valritro.nnews.others.LocaleUtils;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.onesignal.OneSignal;
 
 public class SettingsFragment extends Fragment  {
@@ -68,6 +72,15 @@
     private TextView profileNameView;
     private Button loginButton;
     private FirebaseAuth auth;
+    /**
+     * Redraws the profile area whenever Firebase reports a sign-in or sign-out. It is registered
+     * in onStart() and removed in onStop(), so it only writes into the views while they exist.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
+    /**
+     * The sign-out confirmation, kept so onDestroyView() can dismiss it if it is still showing.
+     */
+    private AlertDialog logoutDialog;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -88,6 +101,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // FirebaseAuth calls a newly added listener once with the current state, so a sign-in
+        // finished on the Authentication screen shows up here as soon as the user comes back.
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        auth.removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -102,13 +129,12 @@
         profileNameView = view.findViewById(R.id.profileName);
         loginButton = view.findViewById(R.id.loginBtn);
 
-        // This default listener opens Authentication; setupFirebaseUser() runs after it and
-        // replaces it when a user is already signed in, so these two steps must stay in this
-        // order.
+        // One listener for the whole life of the view: what a tap does is decided from the user
+        // signed in at the moment of the tap, not from the state when the view was built.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Authentication.class));
+                onLoginButtonClicked();
             }
         });
 
@@ -218,47 +244,89 @@
     }
 
     /**
-     * Calls FirebaseApp.initializeApp each time it runs. With no signed-in user nothing changes:
-     * the views keep their layout defaults and the button keeps the listener set in onCreateView.
+     * Calls FirebaseApp.initializeApp each time it runs, draws the profile area for the current
+     * user and prepares the auth state listener that onStart() registers.
      */
     private void setupFirebaseUser() {
         FirebaseApp.initializeApp(getActivity());
         auth = FirebaseAuth.getInstance();
 
-        if (auth.getCurrentUser() != null) {
-            // Photo and display name are each applied only when present, so a user without one
-            // keeps the layout's default image or text.
-            if (auth.getCurrentUser().getPhotoUrl() != null) {
-                Glide.with(getActivity()).load(auth.getCurrentUser().getPhotoUrl()).into(profileImage);
-            }
-            if (auth.getCurrentUser().getDisplayName() != null) {
-                profileNameView.setText(auth.getCurrentUser().getDisplayName());
-            }
-            loginButton.setText("Logout");
-
-            // On sign-out the views are reset by hand, and the listener is swapped for one that
-            // opens Authentication and also finishes the host activity, unlike the first login
-            // listener.
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    auth.signOut();
-                    loginButton.setText("SignIn/SignUp");
-                    // Loading a color resource fills the profile image with a plain color in place
-                    // of the removed photo.
-                    Glide.with(getActivity()).load(R.color.md_green_300).into(profileImage);
-                    profileNameView.setText("Not Logged In");
-                    Toast.makeText(getActivity(), "Logged Out Successfully", Toast.LENGTH_SHORT).show();
-                    loginButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(), Authentication.class));
-                            getActivity().finish();
-                        }
-                    });
-                }
-            });
-        }
+        // Drawn once here so the first frame already matches the sign-in state; the listener
+        // keeps it matching afterwards.
+        updateProfileViews(auth.getCurrentUser());
+
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                updateProfileViews(firebaseAuth.getCurrentUser());
+            }
+        };
+    }
+
+    /**
+     * Fills the profile image, name and button text for the given user, or the signed-out look
+     * when user is null. A signed-in user without a photo gets the same plain color as a
+     * signed-out one, and a missing display name falls back to the e-mail address, so nothing
+     * from a previous account is left on screen.
+     */
+    private void updateProfileViews(FirebaseUser user) {
+        if (user == null) {
+            loginButton.setText("SignIn/SignUp");
+            // Loading a color resource fills the profile image with a plain color in place of a
+            // photo.
+            Glide.with(getActivity()).load(R.color.md_green_300).into(profileImage);
+            profileNameView.setText("Not Logged In");
+            return;
+        }
+
+        if (user.getPhotoUrl() != null) {
+            Glide.with(getActivity()).load(user.getPhotoUrl()).into(profileImage);
+        } else {
+            Glide.with(getActivity()).load(R.color.md_green_300).into(profileImage);
+        }
+
+        if (!TextUtils.isEmpty(user.getDisplayName())) {
+            profileNameView.setText(user.getDisplayName());
+        } else if (!TextUtils.isEmpty(user.getEmail())) {
+            profileNameView.setText(user.getEmail());
+        } else {
+            profileNameView.setText("Logged In");
+        }
+        loginButton.setText("Logout");
+    }
+
+    private void onLoginButtonClicked() {
+        if (auth.getCurrentUser() == null) {
+            // The settings screen stays underneath; the auth state listener redraws it when the
+            // user comes back signed in.
+            startActivity(new Intent(getActivity(), Authentication.class));
+        } else {
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Logout");
+        builder.setMessage("Do you want to log out of this account?");
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOutUser();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void signOutUser() {
+        auth.signOut();
+        // The listener redraws the views as well, but it is called later on the main thread;
+        // drawing now keeps the button from briefly offering Logout again.
+        updateProfileViews(null);
+        Toast.makeText(getActivity(), "Logged Out Successfully", Toast.LENGTH_SHORT).show();
     }
 
     public void aboutUsClicked() {
@@ -349,6 +417,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open when the view goes away would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     /**
